The bug condition parser hands out numbered conditions and numbered keywords, but it offers no way back from those numbers. Code that holds a condition id and a keyword id has to know which public element belongs to which condition, list all its keywords and search them itself. Let callers get a condition by the id the name list gives it, and get a keyword's text from the two ids, with numbering identical to the keyword lists. An unknown condition or keyword must be distinguishable from a keyword with empty text. Existing lists keep their content and order.

The class already works with two sets of numbers. The public addNameInfo gives each of the seven conditions an id, from 1 for serious to 7 for stat, and addInfo gives each keyword inside a condition an id of its own. Both leave the class as CMMIBugBaseInfo pairs. What is missing is the opposite direction. Given condition 2 and keyword 6, nothing here answers with a text, although everything needed for the answer is already held in the parsed elements.

The cause is that the link between a condition id and its element exists only as seven literal calls inside addNameInfo. The number 2 stands next to module there and nowhere else that a caller can reach. addInfo takes an Element, not an id, so whoever has an id from the name list must repeat that mapping in their own code. The report class that uses this parser calls addNameInfo once and then addInfo seven times, each time with a field chosen by name. That is fine when all lists are wanted, but it gives no help when only the numbers are at hand.

The first thing I want is therefore one place that owns the mapping. I give the seven ids public names, ID_SERIOUS to ID_STAT, and put a getCondition method on top of them that returns the matching field. The fields are public and can be reassigned, so getCondition reads them at the moment of the call and does not keep an array filled in the constructor. An array would be shorter, but it could go stale against a field that somebody has replaced.

With that in place, addNameInfo should not keep a second copy of the same mapping. I let it run from ID_SERIOUS to ID_STAT and pass getCondition(id) to the same private three-argument helper as now. The helper receives the same id and the same element in the same order, so the result is the same seven entries. The loop depends on the ids being consecutive, and I say so in the comment above the constants, because someone who later inserts an id with a gap would otherwise get an extra entry for an id that no condition has.

The second thing is the lookup itself. The tempting version walks the child elements and compares the id attribute with the number asked for. That would be wrong, because the keyword id is not always in the attribute: the loop in addInfo either counts up with id++ or parses the attribute, and a counted id exists only as a result of that loop. A lookup on the attribute alone would miss every keyword that was counted, and those are exactly the ids a caller may have received from the list.

I could move the counting rule into a helper and let two loops share it, but a second walk over the children would also have to repeat the choice of which children count as keywords. It is simpler for getKeywordName to call addInfo on a local list and search that list. Then the lookup agrees with the keyword lists by construction, and any later change to the numbering reaches both. The cost is a short temporary list per call, which is acceptable for lists of keywords defined in a small configuration document. A caller that resolves very many ids can still build the list once with addInfo.

Take a document whose Condition2 holds three Keyword children: UI without an id, Core with id 5, and DB without an id. Today addInfo with the module field yields the pairs 1 UI, 5 Core and 6 DB, and a caller who wants the text for 6 must loop over them. With the new method, getKeywordName(CMMIBugXMLUtil.ID_MODULE, 6) returns DB and the same call with 5 returns Core. With 3 it returns null, since the numbering jumps from 1 to 5.

The name list for the same document is a useful second check. Today the call for condition 2 passes module to the private helper. Under the loop the third field is not reached early or late: id 2 leads to ID_MODULE in the switch, and so to module again, followed by 3 with question. A condition that the document lacks is a null field, as the header comment says, and it is still passed on as null, just as it is now.

For the failure cases I choose null over an empty string. A keyword may legitimately have empty text, and then the lookup returns that empty text, so null has to stay free to mean that there is nothing under those numbers. An id outside 1 to 7 makes getCondition return null, and the description of addInfo already promises that a null element adds nothing, so the search finds an empty list and also ends in null. An unparsed document takes the same path, because all seven fields are null then.

Two details follow from reusing addInfo. If two keywords in one condition end up with the same id, the first in document order wins, which I state in the comment. If a keyword carries an id that is not a number, new Integer throws NumberFormatException out of the lookup just as it does out of addInfo, even when the wanted keyword stands before the bad one. I leave that as it is: swallowing it here would make the two disagree about the same document. I do note it in the method's description.

A test should pin down the mixed numbering above, the agreement between every pair that addInfo lists and what getKeywordName returns for it when ids are unique, and null for an unknown condition and for an unknown keyword. It should also check that getCondition returns the same object as the public field for each of the seven ids, and that addNameInfo still gives ids 1 to 7 in order, including for a document with some conditions absent. The existing callers need no change, since addNameInfo and addInfo keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML string and keeps the Condition1 to Condition7 children of its root as public
  * elements. Callers can then list each condition's name, or its keywords, as CMMIBugBaseInfo id
- * and name pairs. If parsing throws, the exception is swallowed and all seven fields stay null.
+ * and name pairs, or turn a condition id and a keyword id back into the keyword's text. If
+ * parsing throws, the exception is swallowed and all seven fields stay null.
  * JDOM's getChild also gives null for a missing child.
  */
 package com.galnevia.process.cmmi.report.bug;
@@ -34,6 +35,16 @@
 	public Element find;
 	public Element stat;
 
+	// Condition ids as addNameInfo lists them. They must stay consecutive, because addNameInfo
+	// loops from the first to the last.
+	public static final int ID_SERIOUS = 1;//条件１－深刻度
+	public static final int ID_MODULE = 2;//条件２－モジュール
+	public static final int ID_QUESTION = 3;//条件３－問題種類
+	public static final int ID_BUGTYPE = 4;//条件４－不具合種類
+	public static final int ID_SYSBUGTYPE = 5;//条件５－原因
+	public static final int ID_FIND = 6;//条件６－発見者
+	public static final int ID_STAT = 7;//条件７－状態
+
 	public CMMIBugXMLUtil(String p_xml) {
 		try {
 			Document doc = util.createDocument(p_xml);
@@ -46,6 +57,31 @@
 			find = root.getChild("Condition6");
 			stat = root.getChild("Condition7");
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Gives the element of the condition that addNameInfo lists under this id, or null if the id
+	 * is unknown or the document has no such condition.
+	 */
+	public Element getCondition(int conditionId) {
+		switch (conditionId) {
+		case ID_SERIOUS:
+			return serious;
+		case ID_MODULE:
+			return module;
+		case ID_QUESTION:
+			return question;
+		case ID_BUGTYPE:
+			return bugtype;
+		case ID_SYSBUGTYPE:
+			return sysbugtype;
+		case ID_FIND:
+			return find;
+		case ID_STAT:
+			return stat;
+		default:
+			return null;
 		}
 	}
 
@@ -63,18 +99,14 @@
 	}
 
 	public void addNameInfo(ArrayList list) {
-		addNameInfo(list, 1, serious);//条件１－深刻度
-		addNameInfo(list, 2, module);//条件２－モジュール
-		addNameInfo(list, 3, question);//条件３－問題種類
-		addNameInfo(list, 4, bugtype);//条件４－不具合種類
-		addNameInfo(list, 5, sysbugtype);//条件５－原因
-		addNameInfo(list, 6, find);//条件６－発見者
-		addNameInfo(list, 7, stat);//条件７－状態
+		for (int id = ID_SERIOUS; id <= ID_STAT; id++)
+			addNameInfo(list, id, getCondition(id));
 	}
 
 	/**
 	 * Only children named Keyword, in any letter case, become entries; a null element adds
-	 * nothing.
+	 * nothing. With getCondition the element can be chosen by its condition id; an unknown id
+	 * then adds nothing either.
 	 */
 	public void addInfo(ArrayList list, Element ele) {
 		if (ele == null)
@@ -97,4 +129,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the text of the keyword that addInfo lists under keywordId for the given condition,
+	 * so counted ids are found as well as explicit ones. The first match wins; null means that
+	 * there is no such condition or keyword. A non-numeric id attribute in the condition throws
+	 * NumberFormatException, as in addInfo.
+	 */
+	public String getKeywordName(int conditionId, int keywordId) {
+		ArrayList list = new ArrayList();
+		addInfo(list, getCondition(conditionId));
+		Iterator iter = list.iterator();
+		while (iter.hasNext()) {
+			CMMIBugBaseInfo info = (CMMIBugBaseInfo) iter.next();
+			if (info.id == keywordId)
+				return info.name;
+		}
+		return null;
+	}
 }
